The aggregate count cannot be followed or stopped while it runs. Its progress jumps to complete the moment counting starts, before any record is read, and cancelling does nothing, so a cancelled count over a large input still reads everything and returns a number.

While counting, progress should follow how far the input has been read, reaching complete only when the count is ready. Cancelling should stop the reading promptly, and asking for the record should then fail with the standard CancellationException, never a partial count. Initialising the component again should allow a fresh count. Completed counts stay the same.

The output of this component is one record, and all the work behind it happens inside a single call. When the consumer calls next() on the output iterator, that method sets done and then calls count(), which walks the whole input. For a big input that one call is the entire job, so anything that wants to know how the job is going, or to end it, has to do so while next() is still running.

Progress fails at exactly that moment. getProgress returns 1 when done is true and 0 otherwise, and done becomes true before count() reads anything. The answer is therefore 0 until the work begins and 1 for all of the time the work lasts. The existing comment says progress reaches 1 once the record has been handed out, but the order of the statements in next() makes that untrue for anyone who asks during the count.

Cancellation fails more simply: the body of cancel() is empty. The loop in count() has only it.hasNext() as its condition, so nothing outside the input can end it. A cancelled count keeps its thread and its input busy until the last record, and then returns a number nobody wants.

Moving done = true below the count would make the early 1 go away, but progress would then sit at 0 for the whole pass, which is no more useful. It would also change what hasNext says after a failed count, since today an iterator whose input throws is already marked done. I prefer to leave done meaning "the one record has been asked for" and to hold progress separately.

The natural home for that is a small inner class, CountPass, which takes over the loop from count() and owns the progress of one reading. Each output iterator creates its own, because each iterator reads the input afresh and two of them can be at different points. A progress field on the component would mix them up. The cancelled flag is the opposite case: cancel() addresses the component as a whole, so one flag there is right for every pass.

For the measure itself I rely on the input iterator, which has a getProgress of its own as a RecordIterator. The alternative is to work out a fraction from the number of records read, but the total is the very thing being computed, so there is nothing to divide by. I ask for it from the counting thread and store the value, so the input iterator is never touched from two threads at once. The stored value and the flag are both volatile, since whoever polls progress or cancels is probably on another thread.

I do not want to ask the input after every record, because I cannot assume that call is cheap. Once every 1000 records is frequent enough for a display and keeps the cost away from the loop. The consequence is that an input of fewer than 1000 records still goes from 0 to 1 in one step, which is harmless because such a pass is short. The merge pass, which adds up counts already taken, probably falls in that group most of the time.

The input's figure needs some care before it is stored. An input can report 1 when its last block is loaded although records remain to be counted, so I cap the running value at 0.99 and set 1 only after the loop has ended normally. I also store a value only if it is greater than the present one, so progress never moves backwards. A NaN from an input fails that comparison and is ignored.

Take a plain count over 2500 records whose input reports 0.4 after 1000 and 0.8 after 2000. Today a poll made at any time during the count gives 1. With the new lines it gives 0 up to the first thousand, then 0.4, then 0.8, and 1 when the pass has finished. The count is 2500 in both cases.

Now let cancel() arrive on that same input while record 1200 is being handled. Today the loop reads the other 1300 and next() returns a record holding 2500. With the new lines the loop condition sees the flag before it asks for record 1201, and next() throws a CancellationException. The adding expression does not change, so two input records holding 3 and 5 still give 8 in merge mode and 2 without it.

The exception is a deliberate choice over handing back what has been counted so far. A record holding 1200 looks exactly like a true count of 1200, and a later merge would add it in without complaint. I test the flag after the loop and not only in its condition, because an input that is itself being cancelled may simply report that it has no more records, and that must not pass for a normal end. The same test covers a missing input, where the count would otherwise be 0. The price is that a cancel landing just after the last record discards a complete count, which seems acceptable for a job somebody has asked to stop.

hasNext stays true for a cancelled count whose record has not been requested yet. If it turned false, the consumer would see an empty channel and might take that for a valid result. Going through next() makes the cancellation plain. After the throw hasNext is false, because done is set first, and progress stays at the last value reached and does not claim to be complete.

The flag must not outlive its run. A component instance is handed to a provider in the test setup, and the director starts the component with merge either on or off, so one instance may well serve more than one pass. init already sets the mode for a run, so it also clears the flag. A cancel that arrives before init is lost as a result. It still has to be checked that the framework never calls cancel() as part of an ordinary shutdown while a record is still to be fetched, since that would now end in the exception.

Tests should pin the behaviour with an input channel that acts during the reading. One input can poll the output iterator from inside its own next() and check that progress is below 1 during the pass and exactly 1 afterwards. Another can call cancel() at a chosen record, then check that no further record is taken, that CancellationException is thrown and that hasNext is false. Further cases are a cancel before the first next(), a cancel with no input channel, a fresh init after a cancel giving the full count, and the plain and merge totals for 3 and 5.

@@ -2,8 +2,9 @@
  * Counts records for a map/reduce pass: the component reads the first non-custom input channel and
  * returns a one-record channel whose single INT field holds either the number of input records or,
  * when "merge" is on, the sum of field 0 of those records. init must run before the count is
- * taken, since it sets the mode, and setInputData supplies the channel that count() drains only
- * when the output record is asked for.
+ * taken, since it sets the mode, and setInputData supplies the channel that a CountPass drains
+ * only when the output record is asked for. While a pass runs, its progress follows that of the
+ * input, and cancel makes it stop with a CancellationException instead of a count.
  */
 package com.qualara.ac.countAndSample;
 
@@ -31,10 +32,17 @@
 import com.qualara.datarecord.IntVal;
 import com.qualara.datarecord.Record;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The map and reduce component of the aggregate director's count: it gives one record, of one INT
  * field "count", holding the number of its input records, or with "merge" set the sum of field 0
  * of its input records (the mappers' counts).
+ * <p>
+ * The whole input is read while the output record is being fetched. During that time the output
+ * iterator reports how far the reading has come, and {@link #cancel()} ends it: fetching the record
+ * then throws a {@link CancellationException}, so that a partial count is never taken for a real
+ * one.
  */
 public class AggregateCountComponent implements AnalyticComponent, RecordProducer {
 
@@ -43,6 +51,15 @@
     static final String MERGE = "merge";
 
     /**
+     * Number of input records read between two looks at the progress of the input.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Highest progress reported while records are still being read; 1 is kept for a finished count.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 0.99f;
+
+    /**
      * Set only by init; false counts input records, true adds up the counts carried in field 0 of
      * the input records.
      */
@@ -51,6 +68,11 @@
      * Null when no non-custom channel was given, in which case the count is 0.
      */
     private RecordChannel input;
+    /**
+     * Set by cancel and cleared by init, so that a cancelled component can be used for a new run.
+     * Volatile because cancel may come from another thread than the one that counts.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -95,6 +117,8 @@
 
     @Override
     public void init(ComponentContext context, Parameters parameters) {
+        // A cancel belongs to the run it was made in, not to the one that starts here.
+        cancelled = false;
         // Merge is true only when the parameter is present, has a value and that value is true; a
         // missing parameter or a null value means plain counting.
         merge = parameters.getParameter(MERGE) != null && parameters.getParameter(MERGE).getValue() != null
@@ -135,6 +159,8 @@
                 // A new iterator on each call, so every iterator reads the whole input again when
                 // its next() is called.
                 return new RecordIterator() {
+                    // Each iterator has its own pass, since each one reads the input from the start.
+                    final CountPass pass = new CountPass();
                     boolean done = false;
 
                     @Override
@@ -149,7 +175,7 @@
                         done = true;
                         // The input is read here, not when the channel is built, so the whole pass
                         // happens on the first next().
-                        final long count = count();
+                        final long count = pass.run();
                         return new Record() {
                             @Override
                             public DataVal getField(int pos) {
@@ -167,28 +193,73 @@
 
                     @Override
                     public float getProgress() {
-                        // Progress goes straight from 0 to 1 once the only record has been handed
-                        // out.
-                        return done ? 1f : 0f;
+                        // Not derived from done, which is already true while the input is still
+                        // being read.
+                        return pass.getProgress();
                     }
                 };
             }
         });
     }
 
-    private long count() {
-        long count = 0;
-        if (input != null) {
-            RecordIterator it = input.getRecordIterator();
-            while (it.hasNext()) {
-                Record r = it.next();
-                // In merge mode field 0 must be an IntVal, as the plain-mode records are, or the
-                // cast fails; for example, input records holding 3 and 5 give 8 in merge mode and
-                // 2 without it.
-                count += merge ? ((IntVal) r.getField(0)).getVal() : 1;
-            }
+    /**
+     * One reading of the input: it takes the count and keeps how far the reading has come.
+     */
+    private class CountPass {
+
+        /**
+         * From 0 to 1, never falling; 1 only when a count has been completed. Volatile because the
+         * thread that asks for it need not be the one that counts.
+         */
+        private volatile float progress = 0f;
+
+        /**
+         * Reads the input to its end and returns the count, which is 0 when there is no input.
+         *
+         * @throws CancellationException if the component is cancelled before the count is complete
+         */
+        long run() {
+            long count = 0;
+            if (input != null) {
+                RecordIterator it = input.getRecordIterator();
+                long read = 0;
+                while (!cancelled && it.hasNext()) {
+                    Record r = it.next();
+                    // In merge mode field 0 must be an IntVal, as the plain-mode records are, or
+                    // the cast fails; for example, input records holding 3 and 5 give 8 in merge
+                    // mode and 2 without it.
+                    count += merge ? ((IntVal) r.getField(0)).getVal() : 1;
+                    read++;
+                    // The input is asked from the counting thread only, and not for every record.
+                    if (read % PROGRESS_INTERVAL == 0) {
+                        advanceTo(it.getProgress());
+                    }
+                }
+            }
+            // Checked after the loop, since an input that is being cancelled as well may just
+            // report that it has no more records.
+            if (cancelled) {
+                throw new CancellationException("Aggregate count cancelled");
+            }
+            progress = 1f;
+            return count;
         }
-        return count;
+
+        float getProgress() {
+            return progress;
+        }
+
+        /**
+         * Takes over the progress of the input, unless that would make this one fall.
+         */
+        private void advanceTo(float inputProgress) {
+            // An input may report 1 while it still has records to give, hence the upper limit.
+            float capped = Math.min(inputProgress, MAX_RUNNING_PROGRESS);
+            // A NaN from the input fails this comparison and is ignored.
+            if (capped > progress) {
+                progress = capped;
+            }
+        }
     }
 
     @Override
@@ -197,5 +268,7 @@
 
     @Override
     public void cancel() {
+        // Only raises the flag; a running pass sees it before it takes its next record.
+        cancelled = true;
     }
 }
